Several checks in the Shopify data layer tests still pass when the store data contains the same item twice. Overlapping collection pages, a shirt returned twice by search, a variant listed twice on a product, two cart lines sharing one line ID and a discount counted twice all go unnoticed. If the page cursor never advances, the paging test doesn't fail at all but loops forever. Please make these tests fail when an item is repeated, ideally showing what was repeated, and end with a failure when paging gets stuck. Every existing expectation must still hold.

The comment above the last assertions in collectionProductsComePageByPage promises more than the assertions deliver. It says that the titles are in ascending order and seven distinct, "so no page repeats or skips a product". The code collects every title into one list, counts the pages, compares the list with its sorted form and then checks titles.toSet().size. The set discards repeats before anything is counted, so the conclusion about repeated products does not follow.

A concrete case shows the gap. Suppose that paging overlaps by one product and the three pages hold A, B, C, then C, D, E, then E, F, G. The counter pages is 3. The list A, B, C, C, D, E, E, F, G equals its sorted form, because equal neighbours are still in order. The set has seven elements. All three assertions pass, although C and E were delivered twice, and an overlap at the page boundary is exactly the mistake that a cursor bug tends to produce.

The extreme form of the same fault is worse. If the cursor were ignored, each request would return the first page with the same last cursor. The loop only ends when cursor becomes null, so it would never end, and the test would hang instead of reporting a failure. I want that case to stop at the second page, where the cursor is already known.

To see both faults, I keep the titles of each page separately and remember each cursor in a set. A cursor is accepted if it is null or if adding it to the set succeeds. With a stuck cursor, the first add succeeds, the second returns false, and assertTrue fails with the cursor in its message. In a healthy run, the null of the last page passes through the first half of the condition and the loop ends as it does today.

After the loop, I flatten the pages into titles and keep the ordering check. Next comes a check for repeats, then a check of the page sizes against 3, 3 and 1, and finally the existing check for seven distinct titles. For the overlapping example, the repeat check now fails and lists C and E. The page sizes take over from the plain page count: a list of three sizes can only match if there are three pages, and it also pins down that the first two are full. That is what seven products in pages of 3 must give.

The search test has the same weakness. It turns both the expected and the returned titles into sets, so a result of Classic Oxford Shirt, Linen Camp Shirt, Flannel Overshirt and Linen Camp Shirt again equals the expectation. Using sets is understandable, since the test makes no claim about the order of the results. I keep that freedom by sorting the returned titles and comparing them with an alphabetically ordered list. The example then gives four titles against three and fails, while any order of the right three still passes.

Comparing the search result as an unsorted list would be shorter, but it would fix an order that the test does not promise today. Checking only the number of results next to the set would work too, but a failure would then show a bare number. A sorted list shows the expected and the actual titles side by side.

For the product opened by handle, the test checks that there are four variant edges and then reads the first price. Four edges that contain one variant twice satisfy that. I add a check that the IDs of the four nodes differ. Storefront variants are nodes with an ID, so the check doesn't depend on further fields being requested. I compare the IDs as strings, so that a failure prints something readable.

In the cart test, the counts must be 3 and 2, and every product must have a lineId that is not null. Two products that both carry the line ID of the first would pass this, and a later update or removal by line ID would then probably hit the wrong line. The null check stays, because it guards something different, and a check that the line IDs are distinct goes beside it.

The discount assertion uses first with a predicate, which stops at the first applicable entry and ignores the rest. If getAppliedDiscounts held the same CodeDiscount of 19.70 twice, first would return the correct one and the assertion would pass. With single, the same predicate must match exactly one entry, and a second match throws. Entries that are not applicable remain permitted, as they are now, so I do not demand that the whole list has one element. That single is enough rests on the discount being reported once for the whole cart, which the expected amount of 19.70 suggests, since it is 10% of the full subtotal.

The repeat check is needed for titles, variant IDs and line IDs, so it becomes one small private helper next to observedValue. It groups equal values, keeps those that occur more than once and compares them with an empty set. I prefer this to comparing the size of a list with the size of its set in each place. That would say that something is repeated, but not what, and whoever reads the failure needs to know the value. An empty list passes the helper, which is acceptable because each place that uses it also has an assertion on the number or the sizes of the items.

Nothing outside the tests has to change, and no new import is needed, since assertEquals and assertTrue are already in use and the rest comes from the Kotlin standard library. What should be confirmed by running the class is that the store data really is free of repeats at these points: page sizes of 3, 3 and 1, three shirts, four different variant IDs, two line IDs and one applicable discount. If one of these fails, the stricter test has probably found a real fault, and the expectation should not be loosened again.

@@ -60,9 +60,11 @@
 
     @Test
     fun collectionProductsComePageByPage() = runBlocking {
-        val titles = mutableListOf<String>()
+        // The titles of each page are kept apart, so that the size of every page can be checked.
+        val pages = mutableListOf<List<String>>()
+        // Every cursor that was handed out so far, to notice paging that does not advance.
+        val cursors = mutableSetOf<String>()
         var cursor: String? = null
-        var pages = 0
         do {
             // Requests pages of 3 sorted by TITLE ascending, each continuing from the previous
             // page's last cursor. The loop ends when getLastCursor gives null: with seven products
@@ -76,15 +78,22 @@
                     isReverse = false,
                 )
             ).node as Storefront.Collection
-            titles += collection.getProductsItems().orEmpty().map { it.title }
+            pages.add(collection.getProductsItems().orEmpty().map { it.title })
             cursor = collection.getLastCursor()
-            pages++
+            // A cursor that comes back a second time would request the same page for ever. The test
+            // fails here instead of looping without end.
+            assertTrue("Cursor $cursor came back twice", cursor == null || cursors.add(cursor))
         } while (cursor != null)
 
-        assertEquals(3, pages)
-        // Titles must be in ascending order across page boundaries and seven distinct, so no page
-        // repeats or skips a product.
+        // Titles must be in ascending order across page boundaries. Equal neighbours still count as
+        // ordered, so a product delivered at the end of one page and again at the start of the next
+        // is caught by the check for repeats.
+        val titles = pages.flatten()
         assertEquals(titles.sorted(), titles)
+        assertNoRepeats("products", titles)
+        // Every page but the last is full, and together they hold all seven products, so no page
+        // skips one either.
+        assertEquals(listOf(3, 3, 1), pages.map { it.size })
         assertEquals(7, titles.toSet().size)
     }
 
@@ -96,9 +105,11 @@
             ProductQueries.searchProductsQuery("shirt", displaySoldOut = false, productLimit = 10, cursor = null)
         ).products.getProductsItems()
 
+        // The order of the results is left open, hence the sorting. The titles are compared as lists
+        // and not as sets, so that a shirt returned twice fails as well.
         assertEquals(
-            setOf("Classic Oxford Shirt", "Linen Camp Shirt", "Flannel Overshirt"),
-            products.map { it.title }.toSet()
+            listOf("Classic Oxford Shirt", "Flannel Overshirt", "Linen Camp Shirt"),
+            products.map { it.title }.sorted()
         )
     }
 
@@ -111,6 +122,8 @@
 
         assertEquals("Classic Oxford Shirt", product.title)
         assertEquals(4, product.variants.edges.size)
+        // Four edges could also hold one variant twice, so their IDs must differ too.
+        assertNoRepeats("variants", product.variants.edges.map { it.node.id.toString() })
         assertEquals("49.00", product.variants.edges.first().node.price.amount)
         assertTrue(product.options.any { it.name == "Size" })
         assertEquals("100% cotton", product.getAliasedMetafield(fabric.alias)?.value)
@@ -139,6 +152,8 @@
         // the items count is 5.
         assertEquals(listOf(3, 2), CartRepository.products.map { it.count })
         assertTrue(CartRepository.products.all { it.lineId != null })
+        // Each product has a cart line of its own; two products must not share one line ID.
+        assertNoRepeats("cart line IDs", CartRepository.products.map { it.lineId })
         assertEquals(5, CartRepository.itemsCountLiveData.observedValue())
         assertEquals(BigDecimal("197.00"), CartRepository.subtotalLiveData.observedValue())
         assertTrue(CheckoutRepository.paymentDueCurrencyLiveData.observedValue().contains("197.00"))
@@ -157,7 +172,9 @@
         // discounted subtotal and payment due.
         assertEquals(
             Discount.CodeDiscount("WELCOME10", BigDecimal("19.70"), true),
-            CheckoutRepository.getAppliedDiscounts().first { it.applicable == true }
+            // single also fails when a second applicable discount is present, for example the same
+            // code counted twice.
+            CheckoutRepository.getAppliedDiscounts().single { it.applicable == true }
         )
         assertEquals(BigDecimal("177.30"), CartRepository.getDiscountSubtotal())
         assertTrue(CheckoutRepository.paymentDueCurrencyLiveData.observedValue().contains("177.30"))
@@ -201,6 +218,19 @@
     }
 
     /**
+     * Fails if [items] holds equal values more than once. The failure names [what] was repeated and
+     * lists the repeated values, which a comparison of sizes would not show. An empty list passes,
+     * so callers check the number of items themselves.
+     */
+    private fun <T> assertNoRepeats(what: String, items: List<T>) {
+        val repeated = items.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        assertEquals("Repeated $what", emptySet<T>(), repeated)
+    }
+
+    /**
      * The empty observer keeps the LiveData active, and idling the main looper delivers pending
      * posts. value!! then fails the test if no value was ever set.
      */
